When the permission tips dialog closes, the screen that opened it gets the same callback whether the user tapped cancel or came back from the settings page. The host therefore cannot tell a refusal from a visit to settings, so it cannot choose between leaving the user alone and checking the permission again. Let the host learn which of the two exits closed the dialog. A return from settings must not be presented as a granted permission. Hosts that only handle the existing close callback must keep compiling and be called exactly as they are today.

Both exits of this dialog meet in closeAndDismiss. The cancel click calls it directly, and onActivityResult calls it when the incoming code equals PermissionTipsDialogFragment.requestCode. The method takes no argument, so by the time it reaches handle.close() the knowledge of who called it is gone. ResultHandle.close() has no parameter either, so the host only learns that the dialog is going away. Yet the two call sites know exactly which exit was taken; the information is simply dropped between them and the handle.

That matters because the sensible next step differs. After a cancel, a host most likely wants to respect the refusal and carry on. After a return from settings it probably wants to look at the permission again and refresh its state. Today it must either do both every time or guess from something outside the dialog. The fix belongs here, because only this fragment sees the click and the activity result separately.

I add a small enum, CloseReason, with CANCELLED and SETTINGS_RETURNED, and have each call site pass its own value to closeAndDismiss. A boolean would carry the same bit, but closeAndDismiss(true) reads poorly, and a host overriding a callback with a bare flag would have to look up which way round it goes. Two separate callbacks would also work, but closeAndDismiss would then need a branch to choose between them, whereas one value can be handed straight through.

The contract with existing hosts is the part to be careful about. VerifyChargeShowSettingActivity passes its own ResultHandle implementation to setHandle, so changing the signature of close() or adding a second abstract method would break it. Instead ResultHandle gains a default method, onClose(CloseReason), whose body calls close(). An implementation that knows only close() inherits it and is invoked once per exit, as now. The interface also keeps a single abstract method, so a lambda would remain valid. It already contains a static method with a body, isValid, so method bodies in interfaces are already accepted by this build and a default method asks for nothing newer.

Take a host that implements only close(). On cancel, the present lines run handle.close() and then dismiss(); the new lines run handle.onClose(CANCELLED), which falls through to close(), and then dismiss(). Now take a host that overrides onClose. Today it has nothing to override, and a cancel and a matching activity result both look like a plain close(). With the new lines it receives CANCELLED for the first and SETTINGS_RETURNED for the second. If it overrides onClose without calling close(), its close() does not run, which is the natural meaning of an override, but I state it in the comment so that nobody is surprised.

The name SETTINGS_RETURNED is deliberately modest. The condition in onActivityResult compares only the request code, so a resultCode of 0 and one of -1 both lead to closeAndDismiss. A settings page generally does not report through its result code whether a switch was turned on, so deriving a granted value from it would mislead. The reason only says that the result came back, and the enum comment tells the host to check the permission itself. Depending on how the settings intent is flagged, the result could also arrive early; that still has to be checked on a device, but the timing of the callback is the same as today in any case.

The null case needs nothing new. With no handle set, closeAndDismiss skips the notification and still dismisses, whatever the reason. The order also holds: the handle hears first and dismiss() comes after, so a host reacting to the reason runs at the same point as a host reacting to close() does now. The header comment describes both exits as notifying the handle, so it should also say that the handle is told which one.

A test should pin four things: a cancel click delivers CANCELLED once, a result with the matching request code delivers SETTINGS_RETURNED once for both resultCode 0 and -1, a different request code delivers nothing, and a handle implementing only close() has it called once on either exit. A run with no handle, checking that the dialog still dismisses, completes the set.

@@ -2,8 +2,8 @@
  * A dialog fragment that asks the user to grant a permission. The authorize button opens the
  * settings intent from PermissionIntentUtils with startActivityForResult. When the result for
  * requestCode comes back, closeAndDismiss runs. Cancel runs the same path, so both exits notify
- * the optional ResultHandle and then dismiss. onStart widens the window to the screen width minus
- * 60 dp.
+ * the optional ResultHandle, telling it which exit was taken, and then dismiss. onStart widens the
+ * window to the screen width minus 60 dp.
  */
 package plib.core.charge.ui.charge_show.tips;
 
@@ -83,7 +83,7 @@
     }
 
     private void onCancelClick() {
-        closeAndDismiss();
+        closeAndDismiss(CloseReason.CANCELLED);
         recordShown(0.52851737F);
     }
     public static void recordShown(float value) {
@@ -91,11 +91,12 @@
     }
 
     /**
-     * The handle is notified before the dialog is dismissed.
-     */
-    private void closeAndDismiss() {
+     * The handle is notified before the dialog is dismissed. The reason only reaches the handle; the
+     * dialog closes the same way for every reason.
+     */
+    private void closeAndDismiss(CloseReason reason) {
         if (handle != null) {
-            handle.close();
+            handle.onClose(reason);
         }
         recordShown(0.17349285F);
         dismiss();
@@ -115,7 +116,7 @@
         if (requestCode == PermissionTipsDialogFragment.requestCode) {
 
             computeWeight(false, -1016294179, 2131937339);
-            closeAndDismiss();
+            closeAndDismiss(CloseReason.SETTINGS_RETURNED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,11 +172,36 @@
     }
 
     /**
-     * A callback run by closeAndDismiss on both cancel and the permission result.
+     * The exit that closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The result of the settings intent came back. This does not mean that the permission was
+         * granted, because resultCode is not checked; the host has to check the permission itself.
+         */
+        SETTINGS_RETURNED
+    }
+
+    /**
+     * A callback run by closeAndDismiss on both cancel and the permission result. Implement close
+     * alone when the exit does not matter, or override onClose to tell the two apart.
      */
     public interface ResultHandle {
         void close();
 
+        /**
+         * Receives the exit that was taken. The default forwards to close; an override that still
+         * wants close to run has to call it.
+         */
+        default void onClose(CloseReason reason) {
+            close();
+        }
+
         static boolean isValid(long vals, float temp, int num) {
             return false;
         }
